When the server stops after claiming a queue target but before marking it analyzed or reserved, that row stays in status 1 under this server's name. After a restart nothing in the queue puts it back, so it is never claimed again. Its history probably also never reaches completion, because the row still counts as incomplete. Operators need a way to hand such claims back to the queue: on demand for one history and server, and optionally for every incomplete history when the queue is created at startup. Existing construction must behave as it does today.

Today `dequeue(Integer)` claims a row by setting status 1 and the configured `ridual.server.name`, then commits straight away in its own session. Only `markingAnalyzed` (status 2) or `markingReserve` (status 0) ever move that row again. If the process dies between the claim and either of those calls, the row keeps status 1 and that server name for good. The no-argument constructor only seeds `queueMap` from `AnalyzeHistoryDAO.instance.findIncomplete()`. It never looks at rows left in status 1.

The "queue.dequeue" query probably selects only reserved rows, so such a row is never handed out again. "queue.countIncomplete" probably counts it, so `checkFinalize` keeps returning null and the history never finishes.

The pieces for a fix are already in the class. `findAnalyzing(historyId, analyzeServer)` returns exactly the rows a given server holds, and it already picks the separate "IsNull" query when the server is null. `markingReserve` puts a target back to status 0 through `update`, and `update` has its own retry loop and logging.

I will add a public `releaseAnalyzing(Integer historyId, String analyzeServer)` that combines the two and returns how many targets it released. One detail matters here: `update` chooses the database from `target.getHistoryId()`. Beans that come back from a named query do not carry that id; `dequeue` sets it explicitly for the same reason. So the release has to call `setHistoryId(historyId)` on each bean before `markingReserve`. `findAnalyzing` is typed as `AnalyzeTarget[]`, but it builds the array with `new AnalyzeTargetBean[0]`, so casting it back to `AnalyzeTargetBean[]` is safe.

I also want the history to be reachable again. If anything is found, the id is passed to `queueMap.entryHistoryId` before any row is touched. That way, if the third of five releases throws, the two already reserved rows can still be dequeued. I chose not to write one bulk UPDATE in a single transaction. That would mean binding the server parameter of "queue.findAnalyzing" by hand, and how that query names its parameter is not something this class decides. Reusing `findAnalyzing` keeps the null-server case consistent with how `dequeue` would have stored a null name. It also avoids double logging, because both helpers already record under "QUEUE".

For startup I add a constructor that takes a boolean. It reads the server name once, the same way `dequeue` does, and releases this server's claims for each incomplete history right after registering it. The existing no-argument constructor delegates with false. Doing it unconditionally is not right, because two processes configured with the same name, or a caller that builds a second queue while the first one is still working, would have live claims pulled out from under them. Existing `new AnalyzeQueueDAO()` calls therefore seed the map exactly as before, and nothing else in the dequeue path changes. I keep the boolean parameter's name different from the method name so the loop reads clearly.

Comments need care too. The class header should say that claims can be released. The note on `update` says the history id is set "as dequeue sets it". It should now name the release path as well, since that is the second place that sets it.

Take an example: one history with two rows, where row A was claimed by this server and the process then stopped. Under the present lines, after a restart `countAnalyzing(hid)` stays 1. One `dequeue()` returns row B, the next returns null, and the history never completes. Under the new lines, `new AnalyzeQueueDAO(true)` releases A, so `countAnalyzing(hid)` is 0 and two dequeues return both rows. `releaseAnalyzing(hid, "other")` returns 0 and changes nothing. With `new AnalyzeQueueDAO()` the row stays at status 1 as today.

A test should follow the existing sequence: `entry`, then `dequeue`, check that `countAnalyzing` is 1. Then call `releaseAnalyzing(hid, configured name)` and check that it returns 1, that `countAnalyzing` drops to 0, and that `dequeue()` hands the same contents id back. A second test should show that the no-argument constructor leaves the claimed row untouched.

@@ -5,7 +5,9 @@
  * map and checks that history's record. It then returns a claimed target, drops an id whose
  * history is finished or deleted, or finalizes the history and throws AnalyzeComplete. Writes use
  * a fresh session per attempt and retry through RetryOverException. Failures are recorded under
- * "QUEUE" and rethrown.
+ * "QUEUE" and rethrown. Targets a server claimed but never marked (for example because it stopped)
+ * can be put back to reserved, on demand per history or for every incomplete history when the
+ * queue is constructed with release enabled.
  */
 package jp.co.pelvaza.ridual.r2.db.dao;
 
@@ -33,12 +35,26 @@
   private final QueueMap queueMap = new QueueMap();
   
   public AnalyzeQueueDAO() throws Throwable {
+    this(false);
+  }
+  
+  /**
+   * When releaseOwnClaims is true, targets left in status 1 under this server's configured name
+   * are put back to status 0 for every incomplete history, so work claimed before a restart can
+   * be claimed again.
+   */
+  public AnalyzeQueueDAO(boolean releaseOwnClaims) throws Throwable {
     super(SessionFactoryController.ISOLATION_SERIALIZABLE);
     AnalyzeHistoryBean[] incompletes = AnalyzeHistoryDAO.instance.findIncomplete();
+    String analyzeServer = releaseOwnClaims
+      ? RidualServerConfigProperties.getInstance().getString("ridual.server.name")
+      : null;
     // Registers the incomplete histories from the last element of the array back to the first.
     for(int i=incompletes.length-1;i>=0;i--){
       Integer historyId = incompletes[i].getId();
       queueMap.entryHistoryId(historyId);
+      if(releaseOwnClaims)
+        releaseAnalyzing(historyId, analyzeServer);
     }
   }
   
@@ -62,6 +78,23 @@
       RidualServerLogDAO.getInstance().record("QUEUE", ex);
       throw ex;
     }
+  }
+
+  /**
+   * Puts every target of the history that analyzeServer is analyzing back to status 0 and returns
+   * how many were found. A null server selects the targets whose server is null, as findAnalyzing
+   * does. The history id is registered again before any target is released.
+   */
+  public int releaseAnalyzing(Integer historyId, String analyzeServer) throws Throwable {
+    AnalyzeTargetBean[] targets = (AnalyzeTargetBean[])findAnalyzing(historyId, analyzeServer);
+    if(targets.length > 0)
+      queueMap.entryHistoryId(historyId);
+    for(int i=0;i<targets.length;i++){
+      // update takes the history id from the target to choose the database.
+      targets[i].setHistoryId(historyId);
+      markingReserve(targets[i]);
+    }
+    return targets.length;
   }
 
   public void entry(Integer historyId, Integer contentsId, Integer variationId, int depth)
@@ -347,8 +380,8 @@
   }
 
   /**
-   * The target must carry its history id, as dequeue sets it, since that id selects the session
-   * factory.
+   * The target must carry its history id, as dequeue and releaseAnalyzing set it, since that id
+   * selects the session factory.
    */
   private void update(AnalyzeTarget target) throws Throwable {
     Integer historyId = target.getHistoryId();
